Several states of a screen share settings that look separate. An animation given for the content, for the other states or for the progress replaces the animation of every state. The error's text and button push each other out, and so do the offline notice and the action prompt. Each should keep what it was given: an animation named for one state should affect that state alone, with the general one covering the rest. The whole error state should come and go together, without its button playing the exit animation when the error is shown again. A screen also needs a way to show its offline notice.

The builder offers more names than the controller has places to keep things. contentAnimation, stateAnimation and setProgressAnimation read as three settings, yet all three return setShowAnimation(animRes), so they write one field and the last call wins. setProgressDoneAnimation does the same through setHideAnimation. A screen that asks for two different entrances gets one of them everywhere, and nothing tells it so.

The views have the same trouble. errorTextView hands its view to setErrorButtonLayout, so a screen with both a text and a retry button manages only whichever it gives last. The other is then neither shown with the error nor hidden with it. actionView passes its view to setOfflineView, and its comment admits that it takes the offline state's place. That is a limit of storage, not something a screen would want.

The offline case has a second half. The only thing that passes the offline view to show is showVerifyContact, whose comment speaks of the prompt to verify the contact. Once the two views are kept apart, the offline notice needs its own call or it could never appear beside a prompt, so I add showOffline.

The root cause is that show takes a bare View. With only a view in hand, it cannot know which state it is entering, which other views belong to that state, or which animation applies. showError shows the symptom: it calls show(error) and then patches the button back with setVisible(errorButton, true), because show has just hidden the button as a stranger.

So I make the state the thing that is shown. A small private enum names the seven states, viewsOf says which views each one has, and show takes a State. The error state then simply has three views, and showError needs no second step. The view fields stay as they are, with errorText and action added, so the setters that fill the existing ones need no change.

I consider an object per state holding its view and animations, but that would touch every view setter for little gain. I also consider just adding more animation fields, one pair per state. That still leaves show unable to choose between them without knowing the state, so the enum is needed in either case, and two maps keyed by it are shorter than a row of fields.

For animations, each state may have its own entry in showAnimations or hideAnimations, and otherwise falls back to showAnimation and hideAnimation. I test for a missing entry rather than for 0, because 0 already means no animation when it is passed. A screen can therefore give a general entrance and still pass 0 for the progress to have it appear at once. contentAnimation covers CONTENT and LIST, since the list is a second content. stateAnimation covers the other five.

Take a builder given contentAnimation(slide) and then stateAnimation(fade). Today showAnimation ends up as fade, so the content fades in like everything else and slide is lost. With the new lines the map holds slide for CONTENT and LIST and fade for PROGRESS through ACTION, so showProgress brings the progress in with fade and showContent brings the content in with slide.

This does change what some screens see, and the request asks for it. A screen that sets only setProgressAnimation today has that animation on its content and error as well. Afterwards only the progress has it, and the other states come in with the general animation or with none. Such screens probably exist, so whoever takes this up should check the builders that use the progress, content or state names without a general one.

Now take showError called twice with a hide animation set and both an error view and a button. On the second call today, error equals shown and is left alone, but the button is visible and is not shown, so hide starts the exit animation on it and makes it GONE, after which setVisible makes it VISIBLE again while the exit animation runs. With the new lines both views are in kept, hide skips them, and they are already VISIBLE, so nothing is started. On the first call the button and the text also get the entrance, which the button does not get now. If a button sits inside the error layout, the two entrances combine, just as the two exits already do.

One view may serve two states, for instance a single message layout given for both the error and the empty result. The present loop copes because it compares views, and I keep that by comparing against the list of views to keep. What is new is that such a view could leave with the wrong state's animation, since the loop would reach the earlier state first. Remembering the state shown last in current, and hiding its views first, settles this. By the time the loop runs they are GONE and are skipped.

Before the first call, current is null and a layout may already have its progress visible. The loop over all states still deals with that: it finds the progress visible and hides it with the progress's own exit, or with the general one. hideProgress keeps asking isLoading() and still goes to the content.

Order history calls showVerifyContact, so that call has to keep working for a screen that supplies only an offline view. I let it show the action state when there is an action view and fall back to the offline state otherwise. A screen that gives only actionView gets its prompt as it does today. One that gives both now gets the prompt from showVerifyContact and the notice from showOffline, with each hidden when the other appears.

A test should pin down the separate entrances for content and progress, the fallback to the general animation, and 0 as an explicit choice for one state. It should also check that the error's view, button and text all become visible together and GONE together, that a repeated showError starts no animation, and that showVerifyContact picks the prompt over the offline view and uses the offline view when there is no prompt. A view shared by two states should stay VISIBLE when moving between them, and leave with the exit animation of the state it was last shown for.

@@ -3,9 +3,15 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Shows one of a screen's states: its content, progress, an error or an empty result, and hides
- * the others; a state's view is animated in and out with the animations given, if any.
+ * Shows one of a screen's states: its content, progress, an error, an empty result, an offline
+ * notice or an action prompt, and hides the others. A state's views are animated in and out with
+ * the state's own animations, or with the screen's general ones where it has none, if any.
  */
 public class StateViewController {
 
@@ -13,26 +19,38 @@
     private View progress;
     private View error;
     private View errorButton;
+    private View errorText;
     private View empty;
     private View offline;
+    /** The prompt shown by showVerifyContact. */
+    private View action;
     /** A second content (a list beside the content view), shown by showList. */
     private View list;
+    /** The general animations, for the states that have none of their own. */
     private int showAnimation;
     private int hideAnimation;
+    private final Map<State, Integer> showAnimations = new EnumMap<>(State.class);
+    private final Map<State, Integer> hideAnimations = new EnumMap<>(State.class);
+    /** The state shown last, null before the first one. */
+    private State current;
+
+    private enum State {
+        CONTENT, LIST, PROGRESS, ERROR, EMPTY, OFFLINE, ACTION
+    }
 
     private StateViewController() {
     }
 
     public void showContent() {
-        show(content);
+        show(State.CONTENT);
     }
 
     public void showList() {
-        show(list != null ? list : content);
+        show(list != null ? State.LIST : State.CONTENT);
     }
 
     public void showProgress() {
-        show(progress);
+        show(State.PROGRESS);
     }
 
     public void showLoading() {
@@ -40,7 +58,7 @@
     }
 
     public void hideProgress() {
-        if (isLoading()) show(content);
+        if (isLoading()) show(State.CONTENT);
     }
 
     public void hideLoading() {
@@ -52,8 +70,7 @@
     }
 
     public void showError() {
-        show(error);
-        setVisible(errorButton, true);
+        show(State.ERROR);
     }
 
     /** The error state with its retry button. */
@@ -62,36 +79,84 @@
     }
 
     public void showEmpty() {
-        show(empty);
-    }
-
-    private void show(View shown) {
-        for (View view : new View[]{content, list, progress, error, errorButton, empty, offline}) {
-            if (view != shown) {
-                hide(view);
+        show(State.EMPTY);
+    }
+
+    /** Shows the offline notice instead of the content. */
+    public void showOffline() {
+        show(State.OFFLINE);
+    }
+
+    private void show(State shown) {
+        List<View> kept = viewsOf(shown);
+        // The state being left goes first, so that a view it shares with another leaves with its animation.
+        if (current != null) {
+            hide(current, kept);
+        }
+        for (State state : State.values()) {
+            hide(state, kept);
+        }
+        int animRes = animationOf(shown, showAnimations, showAnimation);
+        for (View view : kept) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                animate(view, animRes);
             }
         }
-        if (shown != null && shown.getVisibility() != View.VISIBLE) {
-            setVisible(shown, true);
-            if (showAnimation != 0) {
-                shown.startAnimation(AnimationUtils.loadAnimation(shown.getContext(), showAnimation));
+        current = shown;
+    }
+
+    /** Hides the state's views, except those that the state to be shown has too. */
+    private void hide(State state, List<View> kept) {
+        int animRes = animationOf(state, hideAnimations, hideAnimation);
+        for (View view : viewsOf(state)) {
+            if (!kept.contains(view) && view.getVisibility() == View.VISIBLE) {
+                animate(view, animRes);
+                view.setVisibility(View.GONE);
             }
         }
     }
 
-    private void hide(View view) {
-        if (view != null && view.getVisibility() == View.VISIBLE) {
-            if (hideAnimation != 0) {
-                view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), hideAnimation));
+    /** The state's own animation (0 for none at all), or the general one if it was given none. */
+    private static int animationOf(State state, Map<State, Integer> own, int general) {
+        Integer animRes = own.get(state);
+        return animRes != null ? animRes : general;
+    }
+
+    private static void animate(View view, int animRes) {
+        if (animRes != 0) {
+            view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), animRes));
+        }
+    }
+
+    private List<View> viewsOf(State state) {
+        switch (state) {
+            case CONTENT:
+                return given(content);
+            case LIST:
+                return given(list);
+            case PROGRESS:
+                return given(progress);
+            case ERROR:
+                return given(error, errorButton, errorText);
+            case EMPTY:
+                return given(empty);
+            case OFFLINE:
+                return given(offline);
+            default:
+                return given(action);
+        }
+    }
+
+    /** Those of the views that the screen has. */
+    private static List<View> given(View... views) {
+        List<View> given = new ArrayList<>();
+        for (View view : views) {
+            if (view != null) {
+                given.add(view);
             }
-            setVisible(view, false);
-        }
-    }
-
-    private static void setVisible(View view, boolean visible) {
-        if (view != null) {
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        }
+        return given;
     }
 
     /**
@@ -159,8 +224,10 @@
             return setShowAnimation(animRes);
         }
 
+        /** The progress alone comes in with it. */
         public Builder setProgressAnimation(int animRes) {
-            return setShowAnimation(animRes);
+            controller.showAnimations.put(State.PROGRESS, animRes);
+            return this;
         }
 
         public Builder setBounceAnimation(int animRes) {
@@ -184,8 +251,10 @@
             return setHideAnimation(animRes);
         }
 
+        /** The progress alone goes out with it. */
         public Builder setProgressDoneAnimation(int animRes) {
-            return setHideAnimation(animRes);
+            controller.hideAnimations.put(State.PROGRESS, animRes);
+            return this;
         }
 
         public StateViewController build() {
@@ -232,12 +301,21 @@
             return setShowAnimation(animRes);
         }
 
+        /** The content and the list come in with it. */
         public Builder contentAnimation(int animRes) {
-            return setShowAnimation(animRes);
-        }
-
+            controller.showAnimations.put(State.CONTENT, animRes);
+            controller.showAnimations.put(State.LIST, animRes);
+            return this;
+        }
+
+        /** The states shown instead of the content or the list come in with it. */
         public Builder stateAnimation(int animRes) {
-            return setShowAnimation(animRes);
+            for (State state : State.values()) {
+                if (state != State.CONTENT && state != State.LIST) {
+                    controller.showAnimations.put(state, animRes);
+                }
+            }
+            return this;
         }
 
         public Builder outAnimation(int animRes) {
@@ -246,7 +324,8 @@
 
         /** The error's text, shown with the error state. */
         public Builder errorTextView(View view) {
-            return setErrorButtonLayout(view);
+            controller.errorText = view;
+            return this;
         }
 
         public Builder offlineView(View view) {
@@ -295,11 +374,12 @@
         }
 
         /**
-         * The action state's view (a prompt with a button, e.g. sign in to verify the contact). It takes the
-         * offline state's place: one of them is shown instead of the content.
+         * The action state's view (a prompt with a button, e.g. sign in to verify the contact), shown by
+         * showVerifyContact instead of the content.
          */
         public Builder actionView(View view) {
-            return setOfflineView(view);
+            controller.action = view;
+            return this;
         }
     }
 
@@ -308,9 +388,12 @@
         return content != null && content.getVisibility() == View.VISIBLE;
     }
 
-    /** Shows the action state (the prompt to verify the customer's contact) instead of the content. */
+    /**
+     * Shows the action state (the prompt to verify the customer's contact) instead of the content;
+     * a screen without an action view shows its offline view.
+     */
     public void showVerifyContact() {
-        show(offline);
+        show(action != null ? State.ACTION : State.OFFLINE);
     }
 
     /** Back to the content, as the web payment does before it starts over. */
